On the search screen, typing in the box does nothing to the history list below it. Every past search stays on screen in its loaded order until a query runs, so someone with a long history has to scroll for a word they have half typed. The history should narrow as the user types to the entries containing the text, ignoring case and surrounding spaces, with entries that start with it first. Emptying the box brings the full list back. Deleting one entry or all history must still work while the list is narrowed, including for entries currently hidden.

The text watcher is the only code here that reacts to typing, and it acts in one case: when temp.length() is zero or less it resets lastSearch and calls changeLayout(false). For any non-empty text afterTextChanged falls straight through. The history rows are therefore the same whether the box is blank or holds half a word, even though that half word is the best clue to which row the user wants.

The data needed for narrowing is already in memory. historySuccess refills historyBeans from the response and hands that same list to mHistoryAdapter. The comment on the field calls it a local copy of the rows given to the adapter, and clearSingle relies on that when it uses an index in historyBeans as the row number. No extra request is needed, and asking the server on every keystroke would add delay and out-of-order replies for a list the screen already holds.

What stops me from filtering directly is that historyBeans plays two roles: it is everything the device has, and it is what the adapter displays. If I removed non-matching rows from it, deleting a character could not bring them back. So I split the roles. historyBeans stays the complete list in server order, and a second list, shownHistory, holds the rows on screen and is the one the adapter receives.

One method, filterHistory, rebuilds shownHistory from historyBeans and the current text of etSearch. It reads the box itself instead of taking the text as an argument, because it is also needed from places that have no text at hand: the history reply and the delete-all reply. If the user types before the history arrives, the reply then shows the narrowed rows at once, and not the full list until the next keystroke.

For matching I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language. Trimming affects only the filter; the text that is sent as a query is not touched by it. A box holding only spaces counts as empty for the filter and shows everything. An entry whose keys is null is skipped while text is typed and still appears in the unfiltered list.

Entries that start with the text go ahead of those that merely contain it. Within each group I keep the order of historyBeans, which needs only one small extra list and no comparator. Sorting alphabetically would be another option, but it would throw away the order the server chose, and I see no reason to do that.

Take a history of Kotlin, Ninja and Java, in that order, with ids 11, 12 and 13. With the present lines, typing "ja" gives a temp of length 2, the condition is false, and all three rows stay as they are. With the new lines the keyword is "ja": Kotlin gives -1 and is left out, Ninja matches at index 3, Java at index 0. The list reads Java, Ninja. Emptying the box makes the keyword blank, and all three rows return in their loaded order.

Single deletes need real care, because the position on screen no longer equals the position in the full list. In that example, deleting Java while "ja" is typed finds index 2 in historyBeans but index 0 in shownHistory. Calling notifyItemRemoved(2) on a two-row list would be wrong and could upset the RecyclerView. So I look the record up by search_id in each list separately, remove it from both, and notify the adapter only with the shown index. The lookup moves into indexOfHistory, since the loop would otherwise stand there twice.

The two lookups are also independent of each other on purpose. The reply to a delete comes later, and the user may have typed more in the meantime, so the row may already be filtered out. Then the shown index is -1 and no row notification is sent, but the record still leaves historyBeans and cannot reappear when the box is emptied. The success toast shows in every case, as it does today.

Delete-all has a gap that narrowing would expose. Today it calls setNewData(null) and leaves historyBeans filled, which does no visible harm as long as nothing reads that list again for display. Once every keystroke rebuilds the rows from historyBeans, the deleted entries would come back with the next character. I therefore clear historyBeans in the reply and let filterHistory bring the screen into line.

The delete-all button also has to ask a different question. It currently checks mHistoryAdapter.getData().size() and shows the toast saying the history is empty when that is zero. With a filter, zero rows on screen may only mean that nothing matches: typing "xyz" in the example would show that toast although three records exist. Checking historyBeans.size() gives the right answer, and with an empty box and loaded data it agrees with the rows on screen. The request itself still clears everything, hidden entries included.

I call the filter at the top of afterTextChanged, ahead of the existing empty-box branch, so the full list is ready before changeLayout(false) runs. Text put into the box by code also reaches the watcher, so choosing a keyword elsewhere on the screen narrows the history to it as well. That seems consistent to me, since the list always reflects what the box says. Some input methods place unfinished pinyin letters in the box, and the list will probably go blank until the characters are committed. I accept that, because ignoring composing text would also switch the feature off for keyboards that compose ordinary words.

Nothing changes for callers. The find page opens this screen with a plain Intent, and the view binding calls onViewClicked with the clicked view; both keep working as they are. The cost per keystroke is one pass over the history and a rebind through setNewData, which should be fine for a list of this kind. How long the server lets the history grow still has to be checked, but even some hundreds of short strings are cheap to scan.

A test should pin down the order for "ja" as Java then Ninja, the same result for " JA ", and the loaded order once the box is empty. It should cover deleting Java while narrowed, expecting row 0 to go and Java to stay absent afterwards, and a delete whose reply arrives after the row has been filtered out. It should also check that delete-all opens the dialog when the text matches nothing but records exist, that typing after the reply brings none of them back, and that a history reply arriving after typing is narrowed immediately.

@@ -5,7 +5,8 @@
  * repeated text, calls FindImpl and moves to the first tab that has results. The parsed SearchBean
  * is not handed to the fragments directly but posted as a sticky MyEvent with code 5. History and
  * hot keywords load in doBusiness, and single or full history deletes change the list only after
- * the server replies.
+ * the server replies. While the user types, the history narrows to the entries containing the
+ * text; the hot keywords are not filtered.
  */
 package com.example.yuduo.ui.activity;
 
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,10 +78,15 @@
      */
     private List<String> flowList = new ArrayList<>();
     /**
-     * Local copy of the history rows given to mHistoryAdapter; clearSingle searches it by
-     * search_id to find the row index to remove.
+     * Every history record of this device in server order, whether or not the typed text hides it
+     * at the moment.
      */
     private List<SearchHistoryBean> historyBeans = new ArrayList<>();
+    /**
+     * The rows given to mHistoryAdapter: the part of historyBeans that matches the search box.
+     * filterHistory rebuilds it in place, so its positions can differ from those in historyBeans.
+     */
+    private List<SearchHistoryBean> shownHistory = new ArrayList<>();
     private SearchHistoryAdapter mHistoryAdapter;
     /**
      * Tab titles whose order matches the fragments added in initFragment and the tab indices 0 to
@@ -192,6 +199,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Runs for every change, so an emptied box has its full history back before the panel
+            // is shown again.
+            filterHistory();
             // Emptying the box forgets the last query and brings back the hot and history panel.
             if (temp.length() <= 0) {
                 lastSearch = "";
@@ -253,8 +263,9 @@
                 search(getText(etSearch));
                 break;
             case R.id.tv_delall_sourch:
-                // With no history rows a toast is shown and no dialog opens.
-                if (mHistoryAdapter.getData().size() == 0) {
+                // With no history at all a toast is shown and no dialog opens. Records hidden by
+                // the typed text still count, because the delete covers them too.
+                if (historyBeans.size() == 0) {
                     ToastUtils.showShort("搜索记录为空");
                     return;
                 }
@@ -329,36 +340,87 @@
                 List<SearchHistoryBean> historyBeanList
                         = FastJsonUtils.getResultList(result, SearchHistoryBean.class);
                 if (historyBeanList != null) {
-                    // historyBeans is refilled in place before being passed to the adapter.
+                    // The user may have typed before the reply came, so the rows go through the
+                    // filter instead of straight to the adapter.
                     historyBeans.clear();
                     historyBeans.addAll(historyBeanList);
-                    mHistoryAdapter.setNewData(historyBeans);
-                }
-            }
-        });
-    }
-
-    /**
-     * The row is looked up by search_id in historyBeans only after the server confirms the
-     * delete, since earlier deletes may have shifted it.
+                    filterHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the history records that contain the text in the search box, ignoring case and
+     * surrounding spaces. Records starting with the text come first; inside both groups the
+     * server order is kept. A blank box shows every record.
+     */
+    private void filterHistory() {
+        String input = getText(etSearch);
+        String keyword = TextUtils.isEmpty(input) ? "" : input.trim().toLowerCase(Locale.ROOT);
+        shownHistory.clear();
+        if (keyword.length() == 0) {
+            shownHistory.addAll(historyBeans);
+        } else {
+            // Matches further inside the record wait here until all leading matches are added.
+            List<SearchHistoryBean> innerMatches = new ArrayList<>();
+            for (SearchHistoryBean historyBean : historyBeans) {
+                int position = matchPosition(historyBean, keyword);
+                if (position == 0) {
+                    shownHistory.add(historyBean);
+                } else if (position > 0) {
+                    innerMatches.add(historyBean);
+                }
+            }
+            shownHistory.addAll(innerMatches);
+        }
+        mHistoryAdapter.setNewData(shownHistory);
+    }
+
+    /**
+     * Index at which the lower-case keyword occurs in the record, or -1 when it does not occur or
+     * the record has no text.
+     */
+    private int matchPosition(SearchHistoryBean historyBean, String keyword) {
+        if (TextUtils.isEmpty(historyBean.keys)) {
+            return -1;
+        }
+        return historyBean.keys.toLowerCase(Locale.ROOT).indexOf(keyword);
+    }
+
+    /**
+     * Index of the record with this search_id in the given list, or -1 when it is not there.
+     */
+    private int indexOfHistory(List<SearchHistoryBean> beans, String searchId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).search_id, searchId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The record is looked up by search_id only after the server confirms the delete, since
+     * earlier deletes or newly typed text may have shifted it. It leaves both the full and the
+     * shown list.
      */
     private void clearSingle(final String delsearch_id) {
         new FindImpl().deleteNoAllKeys(delsearch_id).setOnCallBack(new OnCallBack() {
             @Override
             public void _onSuccess(String result) {
-                // An index of -1 means the row is no longer in the list; nothing is removed, but
-                // the success toast still shows.
-                int index = -1;
-                for (int i = 0; i < historyBeans.size(); i++) {
-                    if (TextUtils.equals(historyBeans.get(i).search_id, delsearch_id)) {
-                        index = i;
-                        break;
-                    }
-                }
+                // An index of -1 means the record is no longer in that list; nothing is removed
+                // from it, but the success toast still shows.
+                int index = indexOfHistory(historyBeans, delsearch_id);
                 if (index >= 0) {
                     historyBeans.remove(index);
+                }
+                // The adapter knows only the shown rows, so it needs the position among those.
+                int shownIndex = indexOfHistory(shownHistory, delsearch_id);
+                if (shownIndex >= 0) {
+                    shownHistory.remove(shownIndex);
                     // Animates only the removed row instead of rebinding the whole list.
-                    mHistoryAdapter.notifyItemRemoved(index);
+                    mHistoryAdapter.notifyItemRemoved(shownIndex);
                 }
                 ToastUtils.showShort("删除成功");
             }
@@ -369,8 +431,10 @@
         new FindImpl().deleteAllKeys(DeviceUtils.getUniqueDeviceId()).setOnCallBack(new OnCallBack() {
             @Override
             public void _onSuccess(String result) {
-                // Empties the shown list only after the server confirms the delete-all.
-                mHistoryAdapter.setNewData(null);
+                // Empties the history only after the server confirms the delete-all. The full list
+                // goes too, or the next typed character would bring the records back.
+                historyBeans.clear();
+                filterHistory();
                 ToastUtils.showShort("删除成功");
             }
         });
